Loaded native ads in this helper are kept indefinitely. A slot that is loaded but never marked used keeps the same ad for the whole life of the process. loadAds(false) and loadAd(index, false, listener) keep handing out that ad, even hours after it was fetched. Ads served that long ago may no longer count or fill properly.

The pool should treat a cached ad as stale once it passes an age limit, and request it again on the next non-reload load. The default limit should be one hour. Callers should be able to change the limit or turn it off.

Today a slot's ad lives in mAds[index] until one of three things happens. Either clearUsedAds runs after markUsed flagged the slot, or a caller passes reload true, or init rebuilds the arrays because the count changed. Nothing looks at how long the ad has been sitting there.

In loadAd, the branch after the in-flight check reads: if reload, null the slot; else if mAds[index] is not null, hand it to the listener and return. A cached ad therefore short-circuits every non-reload request. The main fragment's refresh path is clearUsedAds followed by loadAds(false). With that path, an unused slot keeps its first ad forever. That is the gap: this class exists to keep a fresh pool of native ads per screen, but it has no notion of freshness.

The fix rests on when each ad was stored. I want a per-slot timestamp, sized by init alongside the other per-slot arrays. It is written in the InnerListener's onAdLoaded at the moment mAds[index] = ad runs. I'll use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, and it keeps counting through deep sleep. A phone left idle overnight will still see its ads as old. This needs one new import from android.os, next to the existing Build import.

The age check belongs in loadAd's cached branch, not in getAd. getAd is a plain accessor. Making it return null for an old ad would blank out a view mid-display with no request behind it. Callers already refresh by calling loadAds(false), so the right moment to notice staleness is when a load is asked for. I insert a middle case between reload and the cached hand-out. If the slot's ad has expired, the slot is nulled just as reload would null it, and control falls through to the normal request path. Queued listeners, the error flag reset and the InnerListener setup all stay as they are. Only the expired slot is affected; fresh unused ads are still served from cache.

I considered having clearUsedAds also drop expired unused slots. That would mix two ideas: clearUsedAds is about slots the UI has consumed. It would also leave loadAd(index, false, listener) handing out stale ads to callers who never call clearUsedAds. Putting the check in loadAd covers both loadAds and single-slot loads with one condition.

The helper that decides expiry returns false when mAds[index] is null. An empty slot is not expired; it is simply empty and already requested by the existing path. It also returns false when the configured limit is zero or less. That gives callers a way to keep the old never-expire behaviour. Otherwise it compares elapsedRealtime() minus the stored time against the limit with >=, so an ad exactly at the limit counts as expired. Because the helper only trusts the timestamp while mAds[index] is non-null, slots cleared by clearUsedAds or nulled by reload need no reset of their time. The next successful load overwrites it.

The default limit is one hour, held in a static constant. It seeds a per-instance field, since the four shared instances may want different limits; fx, for example, is sized differently from the others. A public setter changes it. I also add a matching getter so callers can read back what is in force. These are new public members only, so every existing call to updateGtmParams, setLock, clearUsedAds, loadAds, isShowAd and the country-code methods compiles and behaves as before for fresh ads.

Consider a worked example with the default limit. A slot's ad arrives when elapsedRealtime() is 1,000,000 ms, and the slot is never marked used. At 2,000,000 ms, loadAds(false) runs; the age is 1,000,000 ms, below 3,600,000. Both the present and the new code leave the slot alone. At 4,700,000 ms the age is 3,700,000 ms. The present code still keeps the ad and would pass it to any listener. The new code nulls mAds[index], logs that the slot expired, and starts a new request. Until that request succeeds, getAd(index) returns null for that slot. After setAdExpiry(0), the same call at 4,700,000 ms keeps the ad as it does today.

In-flight requests are untouched. The in-flight check comes before the expiry check, so a slot already loading just queues the listener as now. If init resizes while a request is out, the request's InnerListener is marked outOfDate and returns before writing. It never touches the new timestamp array, whose indices may not exist. If the request's ad arrives after a recorded failure, the existing mErrorFlag check returns early. No ad and no timestamp are stored in that case.

Several comments become false and need mending. The class header says loaded ads stay until clearUsedAds drops them. The mAds field doc lists only "nothing loaded or cleared" as reasons for null. The clearUsedAds doc promises the next loadAds(false) requests "just those slots". The loadAds comment says loaded slots are left alone when reload is false. The loadAd doc describes three cases, with a cached ad always handed out when reload is false. Each gets the expiry case added.

A test should pin down several behaviours. A fresh cached ad is still delivered synchronously to the listener with no request. An ad at or beyond the limit causes loadAd(index, false, listener) to drop the slot and issue a request, and the listener is queued rather than called at once. A limit of zero or below never expires anything. Reload true behaves exactly as before regardless of age. The timestamp is set only on a successful, current load, not on a failure or an outOfDate callback.

@@ -3,7 +3,9 @@
  * per screen kind (modern, festival, topic, fx). Each instance has its own ad unit id, chosen by
  * whether isAsusDevice() is true. Callers get an instance from a factory, size it through
  * updateGtmParams, then call loadAds or loadAd per slot. Loaded ads stay in mAds until
- * clearUsedAds drops the slots marked by markUsed. Each slot has at most one request in flight,
+ * clearUsedAds drops the slots marked by markUsed, or until they pass the age set by
+ * setAdExpiry, after which the next non-reload load requests them again. Each slot has at most
+ * one request in flight,
  * tracked in mInnerListeners, and callers waiting on it queue in mOuterListeners and hear once of
  * success or failure; updateGtmParams also sets sticky static flags from GtmHelper values, a
  * stored device percentage and the country code.
@@ -15,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.teltario.collage.R;
@@ -79,10 +82,21 @@
 
     private int mAdCount;
     /**
-     * mAds[i] holds the loaded ad for slot i, or null when nothing is loaded or the slot was
-     * cleared.
+     * mAds[i] holds the loaded ad for slot i, or null when nothing is loaded, the slot was
+     * cleared, or its ad expired and was dropped by loadAd.
      */
     private NativeAd[] mAds;
+    /**
+     * mLoadedTime[i] is the SystemClock.elapsedRealtime() value at which mAds[i] was stored; it
+     * is only meaningful while mAds[i] is not null.
+     */
+    private long[] mLoadedTime;
+
+    /**
+     * Default age after which a cached ad is treated as stale: one hour.
+     */
+    private static final long DEFAULT_AD_EXPIRY_MS = 60 * 60 * 1000L;
+    private long mAdExpiryMs = DEFAULT_AD_EXPIRY_MS;
 
     protected Context mContext;
     protected String mUnitId;
@@ -217,6 +231,7 @@
         mInnerListeners = new InnerListener[mAdCount];
         mErrorFlag = new boolean[mAdCount];
         mAds = new NativeAd[mAdCount];
+        mLoadedTime = new long[mAdCount];
         mUsedFlag = new boolean[mAdCount];
         for (int i = 0; i < mAdCount; i++) {
             mOuterListeners.add(new ArrayList<LoadAdListener>());
@@ -225,6 +240,29 @@
 
     public int getCount() {
         return mAdCount;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad may stay cached before a non-reload load
+     * requests it again. Zero or a negative value turns expiry off.
+     */
+    public void setAdExpiry(long expiryMs) {
+        mAdExpiryMs = expiryMs;
+    }
+
+    public long getAdExpiry() {
+        return mAdExpiryMs;
+    }
+
+    /**
+     * True when slot index holds an ad whose age has reached the expiry; an empty slot or a
+     * disabled expiry never counts as expired.
+     */
+    private boolean isAdExpired(int index) {
+        if (mAdExpiryMs <= 0 || mAds[index] == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedTime[index] >= mAdExpiryMs;
     }
 
     /**
@@ -304,8 +342,9 @@
     }
 
     /**
-     * Resets only used slots to empty and error-free, so the next loadAds(false) requests just
-     * those slots again and keeps unused loaded ads.
+     * Resets only used slots to empty and error-free, so the next loadAds(false) requests those
+     * slots again, together with any unused slot whose ad has expired, and keeps the other
+     * unused loaded ads.
      */
     public void clearUsedAds() {
         for (int i = 0; i < getCount(); i++) {
@@ -324,7 +363,7 @@
 
     public void loadAds(boolean reload) {
         // Passes no listener, so results are only cached in mAds; with reload false, slots that
-        // are already loaded are left alone.
+        // are already loaded are left alone unless their ad has expired.
         for (int i = 0; i < getCount(); i++) {
             loadAd(i, reload, null);
         }
@@ -332,9 +371,9 @@
 
     /**
      * There are three cases. If a request for the slot is already in flight, the listener is just
-     * queued. If an ad is cached and reload is false, it goes to the listener at once with no
-     * request. Otherwise the cache is dropped when reload is true and a new request starts. The
-     * index must be below getCount().
+     * queued. If an ad is cached, has not expired and reload is false, it goes to the listener at
+     * once with no request. Otherwise the cache is dropped when reload is true or the ad has
+     * expired, and a new request starts. The index must be below getCount().
      */
     public void loadAd(final int index, boolean reload, LoadAdListener listener) {
         if (mInnerListeners[index] != null) {
@@ -344,6 +383,11 @@
             return;
         } else {
             if (reload) {
+                mAds[index] = null;
+            } else if (isAdExpired(index)) {
+                // A cached ad past the expiry is dropped and requested again, as if reload were
+                // true for this slot.
+                Log.d(TAG, getName() + " GoogleAd #" + index + " expired, reloading");
                 mAds[index] = null;
             } else if (mAds[index] != null) {
                 if (listener != null) {
@@ -370,6 +414,7 @@
                     }
                     Log.d(TAG, GoogleAdHelper.this.getName() + " load GoogleAd #" + index + " succeed");
                     mAds[index] = ad;
+                    mLoadedTime[index] = SystemClock.elapsedRealtime();
                     for (LoadAdListener loadAdListener : mOuterListeners.get(index)) {
                         loadAdListener.OnLoadSuccess(ad);
                     }
